Writing the trap listeners of the SNMP settings as text appends to the listeners already held, so a listener can never be taken out that way, and writing back an empty text does nothing. A malformed entry fails with an unhelpful error after earlier entries are already in. Writing the text should replace the listeners, with empty text meaning none and null still changing nothing. Spaces around entries and blank entries should be harmless. A bad entry should be refused with an illegal argument error quoting it, leaving the listeners untouched. Appending from text must remain possible as a separate operation.

The settings object offers its trap listeners in two forms, a list and one string, and the two forms disagree about what writing means. setTrapListeners assigns the list it is given. setTrapListenersString parses its argument and calls add on whatever list is already there. A setter that accumulates is surprising by itself, and here it also breaks the pairing with getTrapListenersString, because writing back what the getter returns does not restore the state it describes.

A small case shows it. Suppose the object holds a listener with address "a" and port 162, and someone sets "b/1162". Under the present lines the list ends up holding both a and b. If the same object is given the text for "a/162" again, it holds a twice. After the change the first call leaves only b, and the second leaves a single a.

The empty string is the other half of the same fault. The getter gives an empty string for a list without listeners, but the setter returns early when the length is zero, so an object holding a/162 still holds it after being told there are no listeners. With replacement as the rule, an empty string has to mean an empty list. I therefore narrow the early return to null only.

Null I leave as it is, since it reads as "no value supplied" and not as "no listeners". The DAO passes the column value from the result set straight into this setter, and a database column can well be null. Probably the settings object there is freshly created with an empty list, in which case null, an empty string and a filled string all load exactly as they do today.

The third weakness is failure halfway. The loop adds each listener as soon as it is parsed, so an error in a later part leaves the earlier ones in place. Take an object holding x/162 that receives "a/162; b". The present code adds a, then finds no '/' in " b", so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The caller is left with x and a, and an exception that says nothing about listeners.

The cure for that is to parse everything into a separate list first and assign the field only once parsing has succeeded. With the same input, the new code throws an IllegalArgumentException with the message "Trap listener 'b' is not in the form address/port", and the object still holds only x. I put the parsing into a private helper for the whole string and another for a single entry, because both the replacing and the adding operation need exactly the same reading of the text.

On the exception type, a non-numeric port currently surfaces as a NumberFormatException, which is itself an IllegalArgumentException. Using the parent type for both kinds of bad entry lets a caller catch one thing, and I keep the number failure as the cause. Code that catches NumberFormatException specifically, or the index exception, would no longer match. I consider that unlikely, but it has to be checked among the callers before this goes in.

Spacing belongs in the same piece of work. Today "a/162; b/1162" yields an address of " b" with the leading space, a space before the port number makes Integer.parseInt fail, and "a/162;;b/1162" fails on the empty middle part. The text form is the one a person is likely to type, so I trim each entry, the address and the port, and skip entries that are blank after trimming. That also makes the empty string need no special handling: split returns one empty part, it is skipped, and the result is an empty list.

I am deliberately not tightening anything else. An entry such as "/162" still gives an empty address, and a port outside the usual range is still accepted if it fits an int. The same setter reads saved settings, and a new rule there could turn a stored value that loads today into one that stops the settings from loading at all. Repeated entries within one text also stay repeated, for the same reason: reading should give back what was written.

Some code may rely on appending, and it is a reasonable thing to want, so I keep it under its own name, addTrapListenersString. It parses first, then puts the held listeners in front of the new ones, which preserves the order the old setter produced. Giving the setter a boolean switch instead would change its shape as a bean property, and leaving the append behaviour in the setter while adding a separately named replacing method would keep the misleading name in the place people reach for first.

The list identity needs some thought. The three-argument constructor keeps the caller's list itself, and today the string setter grows that very list, which fails outright if the list is of fixed size. Clearing and refilling it in place would be worse, because the caller's own list would be emptied. So both string operations build a new list and assign it. The consequence is that the link to the caller's list ends at that point, and the constructor's comment, which promises that later changes show up here, has to say so. I put the same remark on setTrapListeners, which shares the reference in the same way.

The written format does not change. The getter still appends toInetPortString() and a ';' for every listener, only with the separator taken from a constant that the parser uses too. Saved values therefore keep their shape and are read as before, apart from stray white space being dropped. The separator is also passed to split, which treats it as a regular expression, but a semicolon has no special meaning there.

One thing to verify is any mapper that fills this object from outside through both listener properties. Today such a mapper would end up with each listener twice if it set the list and then the matching string, which replacement cures. If it sends a filled list along with an empty string, however, the later of the two would now decide. I expect that to be rare, and it follows from the two properties describing the same data.

Tests should pin down replacement of a held listener, an empty string clearing the list, and null leaving it alone. They should cover "a/162; b/1162;" and a doubled semicolon giving exactly two listeners with clean addresses. For "a/162;b" and "a/162;b/x" they should assert the exception type, that the message contains the faulty entry, and that the held listeners are the same as before, for both setting and adding. Finally, a list passed to the constructor should be unchanged after either string operation, and adding should keep the held listeners ahead of the new ones.

@@ -1,8 +1,8 @@
 /*
  * Carries the SNMP agent settings: an on/off flag, a community string for v1 and v2, a user name
  * and password for v3 security, and a list of trap listener address/port pairs. The listeners can
- * be read or written either as the list or as one ';'-separated string. The string setter adds to
- * whatever list is already held rather than replacing it.
+ * be read or written either as the list or as one ';'-separated string. The string setter replaces
+ * whatever list is already held; a separate string method adds to it.
  */
 package com.selsario.skywalk.snmp.dto;
 
@@ -13,6 +13,11 @@
 
 public class SNMPSettings extends BaseDomain
 {
+
+	// Separates the listeners in the string form
+	private static final String LISTENER_SEPARATOR = ";";
+	// Separates address and port of one listener in the string form
+	private static final String PORT_SEPARATOR = "/";
 
 	private String snmpAgentVersion = new String("1.0.0.0");
 	// Enable or disable agent service
@@ -24,7 +29,7 @@
 	// Password for user name at agent v3 security
 	private String password = new String();
 
-	// Trap listeners
+	// Trap listeners. The string methods put a new list here and never alter the held one.
 	private List<IpAddressPort> trapListeners = new ArrayList<>();
 	
 	public SNMPSettings()
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later changes to that list show up here.
+	 * Keeps the caller's list reference itself, so later changes to that list show up here until
+	 * a string method or setTrapListeners() puts another list in its place.
 	 */
 	public SNMPSettings(boolean serviceEnabled, String communityString, List<IpAddressPort> trapListeners)
 	{
@@ -107,6 +113,10 @@
 		return trapListeners;
 	}
 
+	/**
+	 * Keeps the caller's list reference itself, as the constructor does; the string methods leave
+	 * that list as it is and put a new one in its place.
+	 */
 	public void setTrapListeners(List<IpAddressPort> trapListeners)
 	{
 		this.trapListeners = trapListeners;
@@ -114,7 +124,8 @@
 
 	/**
 	 * Appends each listener's toInetPortString() followed by ';', so a non-empty result ends with
-	 * ';'; a null or empty list gives an empty string.
+	 * ';'; a null or empty list gives an empty string, which setTrapListenersString() reads back
+	 * as no listeners.
 	 */
 	public String getTrapListenersString()
 	{
@@ -123,7 +134,7 @@
 		{
 			for (IpAddressPort ip : this.trapListeners)
 			{
-				trapListeners += ip.toInetPortString() + ";";
+				trapListeners += ip.toInetPortString() + LISTENER_SEPARATOR;
 
 			}
 		}
@@ -131,39 +142,75 @@
 	}
 
 	/**
-	 * Splits on ';' (String.split drops trailing empty parts) and splits each part at its first
-	 * '/': the text before is the address and the rest is parsed as an int port. For
-	 * "a/162;b/1162" two listeners are added after any already held. Null or empty input changes
-	 * nothing; a part without '/' or with a non-numeric port throws, and earlier parts stay added.
+	 * Replaces the listeners held with those named in the string. Parts are separated by ';' and
+	 * each is split at its first '/': the text before is the address and the rest is parsed as an
+	 * int port. White space around parts, addresses and ports is ignored and blank parts are
+	 * skipped, so "a/162; b/1162;" gives two listeners and an empty string gives none. Null changes
+	 * nothing. A part without '/' or with a non-numeric port throws IllegalArgumentException and
+	 * leaves the listeners as they were.
 	 */
 	public void setTrapListenersString(String trapListeners)
 	{
-		if (null == trapListeners || trapListeners.length() == 0)
+		if (null == trapListeners)
 		{
 			return;
 		}
-		String[] ips = trapListeners.split(";");
-		IpAddressPort inetPort;
-		String port = new String();
-		int index = 0;
-		if (ips.length != 0)
-		{
-			for (String ip : ips)
+		this.trapListeners = parseTrapListeners(trapListeners);
+	}
+
+	/**
+	 * Adds the listeners named in the string after any already held. Takes the same form as
+	 * setTrapListenersString() and throws in the same cases, in which nothing is added.
+	 */
+	public void addTrapListenersString(String trapListeners)
+	{
+		List<IpAddressPort> merged = parseTrapListeners(trapListeners);
+		if (null != this.trapListeners)
+		{
+			merged.addAll(0, this.trapListeners);
+		}
+		this.trapListeners = merged;
+	}
+
+	/**
+	 * Reads every part before returning, so a malformed one stops the caller from changing anything.
+	 */
+	private static List<IpAddressPort> parseTrapListeners(String trapListeners)
+	{
+		List<IpAddressPort> parsed = new ArrayList<>();
+		if (null == trapListeners)
+		{
+			return parsed;
+		}
+		for (String part : trapListeners.split(LISTENER_SEPARATOR))
+		{
+			String entry = part.trim();
+			if (entry.length() != 0)
 			{
-				inetPort = new IpAddressPort();
-				index = ip.indexOf("/");
-				inetPort.setIpAddress(ip.substring(0, index));
-				port = ip.substring(index + 1);
-				inetPort.setPort(Integer.parseInt(port));
-				// Recreates the list if a setter left it null.
-				if (null == this.trapListeners)
-				{
-					this.trapListeners = new ArrayList<>();
-				}
-				this.trapListeners.add(inetPort);
+				parsed.add(parseTrapListener(entry));
 			}
 		}
-
+		return parsed;
+	}
+
+	private static IpAddressPort parseTrapListener(String entry)
+	{
+		int index = entry.indexOf(PORT_SEPARATOR);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Trap listener '" + entry + "' is not in the form address/port");
+		}
+		IpAddressPort inetPort = new IpAddressPort();
+		inetPort.setIpAddress(entry.substring(0, index).trim());
+		try
+		{
+			inetPort.setPort(Integer.parseInt(entry.substring(index + 1).trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Trap listener '" + entry + "' has no valid port number", e);
+		}
+		return inetPort;
 	}
 
 }
